The notification click checks leave gaps in which screen a click opens. Before login only a mail detail click is tried, so the other three kinds could open a screen for a signed-out user without any test failing. After login only one mail code is clicked, and the stored role changes just once, from 0 to 1, so a code or role kept from an earlier click would go unnoticed. Cover every kind of click before login, a second mail code, and a return to role 0, keeping all existing checks.

The routing test puts everything into one sequence: mark the guide as seen, click once before login, log in, then click through the types. Each step pins one outcome, but several outcomes depend on state that the test changes only once or not at all. A click should be decided by the login, the role and the content that hold at that moment, and the present sequence is weak evidence for that.

The first gap is the click before login. The comment there says that before any login the click opens nothing, yet the only check under it is click("0", "SP1001"). If a click with type 3 opened MainFragmentTabActivity for someone who is not signed in, the present lines would still pass. I want all four types, 0 to 3, tried in that state. With the new check, a type 3 click that returns an intent fails the assertNull, and the message reads "direct_type 3", so the failing type is clear even though the check runs in a loop.

I give that its own test instead of putting the loop into the long one. It needs no account, and a failure there then says at once that the signed-out case is broken and not the routing. The existing type 0 click stays where it is, because it also shows that a click ignored before login does not get in the way of the ones that follow. Both tests need the guide marked as seen, so that preference write moves into a small helper, guideSeen(), with the same preferences name, key and value.

The second gap is the mail code. Today the test clicks with SP1001 and reads SP1001 back from the "code" extra. An app that held on to the first code it ever received would pass. A second click with SP1002 settles it: such an app would hand back SP1001 and fail, while a correct one opens MailDetailActivity with SP1002. I check the target class again as well, so that the second click is held to the same standard as the first.

The third gap is the role. The mMailPersonAndSapcepar preference is set to 0, types 1 and 2 are clicked, then it is set to 1 and type 2 is clicked once more. That shows a move from 0 to 1 being noticed, but nothing after it. If the app remembered the role 1 from then on, the test would end before it mattered. Going back to 0 and clicking type 2 again must give ManagerMainFragmentTabActivity with currentItem true, exactly what the first role 0 click gave; a remembered 1 would give MainFragmentTabActivity and fail.

With a third role change, the pattern of storing the preference and then clicking gets repetitive, and it is easy to lose track of which role a click ran under. So I add clickAs(role, type), which stores the role and then clicks. It passes the same "x" as id that the role clicks use now, and it returns whatever click() returns. I prefer a separate name to another click() overload, since a row of bare strings would make it hard to tell a role from a type.

One combination I leave alone is type 1 with role 1. The comment describes role 0 for both types and role 1 only for type 2, so the expected screen is not stated, and I would be guessing. For a similar reason the signed-out test stores no role: its claim is only about a fresh app before any login. Whether the receiver turns down all four types through one login check still has to be checked, but the comment states the rule without limiting it to type 0.

Other tests of the program call start() and pushChannel(), and this work has no reason to touch either. The opening comment describes what click() and target() are for and speaks of a single routing test, so it needs a mention of clickAs() and the plural. No existing expectation gets weaker: the role checks keep the same classes, the same extra and the same order, and the new ones come after them.

@@ -3,8 +3,9 @@
  * intent and drains the main looper, after which pushChannel() reads the channel id stored in the
  * BaiDuPush preferences. The upload test compares the server's push status for the uid and channel
  * before and after a second start. click() broadcasts a notification click carrying custom JSON
- * content and returns the one activity it started; target() resolves that intent to a class, so
- * the routing test can check each direct_type and the stored role preference.
+ * content and returns the one activity it started; clickAs() does the same with a given role
+ * stored first. target() resolves that intent to a class, so the routing tests can check each
+ * direct_type, before and after login, and the stored role preference.
  */
 package com.belroren.spacepar.customer;
 
@@ -71,14 +72,34 @@
 		return opened;
 	}
 
+	/** Stores the role, then clicks; for the types that the role routes, where the id is only a filler. */
+	private static Intent clickAs(String role, String type) {
+		PreferenceUtils.setPrefString(app(), "mMailPersonAndSapcepar", role);
+		return click(type, "x");
+	}
+
+	/** Marks the guide as seen, as it is for anyone who has used the app before. */
+	private static void guideSeen() {
+		app().getSharedPreferences("GuiFrist", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit();
+	}
+
 	private static String target(Intent i) {
 		ResolveInfo r = app().getPackageManager().resolveActivity(i, 0);
 		return r.activityInfo.name;
 	}
 
 	@Test
+	public void notificationClickBeforeLoginOpensNoScreen() {
+		guideSeen();
+		// No direct_type may get a signed-out user past the login.
+		for (String type : new String[] {"0", "1", "2", "3"}) {
+			assertNull("direct_type " + type, click(type, "SP1001"));
+		}
+	}
+
+	@Test
 	public void notificationClickOpensTheNamedScreen() {
-		app().getSharedPreferences("GuiFrist", Context.MODE_PRIVATE).edit().putBoolean("isFrist", false).commit(); // the guide was seen
+		guideSeen();
 		// Before any login the click opens nothing, so the next started activity is null.
 		assertNull(click("0", "SP1001"));
 		login(open(MyInvitationCode.class), "13800000002");
@@ -88,17 +109,23 @@
 		Intent detail = click("0", "SP1001");
 		assertEquals(MailDetailActivity.class.getName(), target(detail));
 		assertEquals("SP1001", detail.getStringExtra("code"));
+		// A second click carries its own code, not the one from the click before.
+		Intent other = click("0", "SP1002");
+		assertEquals(MailDetailActivity.class.getName(), target(other));
+		assertEquals("SP1002", other.getStringExtra("code"));
 		Intent sent = click("3", "x");
 		assertEquals(MainFragmentTabActivity.class.getName(), target(sent));
 		assertEquals(1, sent.getIntExtra("currentItem", 0));
 		// The mMailPersonAndSapcepar preference routes types 1 and 2. With 0, both open
 		// ManagerMainFragmentTabActivity; with 1, type 2 opens MainFragmentTabActivity.
-		PreferenceUtils.setPrefString(app(), "mMailPersonAndSapcepar", "0");
-		assertEquals(ManagerMainFragmentTabActivity.class.getName(), target(click("1", "x")));
-		Intent deliver = click("2", "x");
+		assertEquals(ManagerMainFragmentTabActivity.class.getName(), target(clickAs("0", "1")));
+		Intent deliver = clickAs("0", "2");
 		assertEquals(ManagerMainFragmentTabActivity.class.getName(), target(deliver));
 		assertTrue(deliver.getBooleanExtra("currentItem", false));
-		PreferenceUtils.setPrefString(app(), "mMailPersonAndSapcepar", "1");
-		assertEquals(MainFragmentTabActivity.class.getName(), target(click("2", "x")));
+		assertEquals(MainFragmentTabActivity.class.getName(), target(clickAs("1", "2")));
+		// Back to 0: each click goes by the role stored at that moment, not by an earlier one.
+		Intent again = clickAs("0", "2");
+		assertEquals(ManagerMainFragmentTabActivity.class.getName(), target(again));
+		assertTrue(again.getBooleanExtra("currentItem", false));
 	}
 }
